When a tag search from the search field fails, nothing is recorded. A network failure only hides the results list, and a server code other than "7" or "1" is silently ignored. Both cases should leave a log trace with the reason, and the screen should behave as it does now.

The callback handles three outcomes. A successful response with at least one tag refreshes the results. In the non-success branch, only codes "7" and "1" do anything: they hide `resultList` and show `selectedContainer`. Every other code falls through with no effect and no trace. `onFailure` receives an `HttpException error` and a `msg`, but it only sets `resultList` to `View.GONE` and drops both. If the search box stops producing results, there is nothing to show whether the request failed in transit or the server answered with a code this class does not handle.

I will use the platform `android.util.Log` with a class tag, because the file already depends on Android classes and nothing else is needed. The unhandled-code case gets a closing `else` that logs the code and the raw response at warn level. Without the raw response, an unexpected reply cannot be told apart from a well-formed one. `onFailure` logs `msg` and passes `error` as the throwable so the stack trace is kept. I also read the code once into a local `code` instead of calling `JsonHelper.getCode(result)` twice. This keeps the new log line and the comparisons working on the same value. I still call `code.equals(...)` in the same way, so a null code behaves exactly as before and does not quietly become a new case.

Nothing visible changes. The same views change visibility in the same cases, and the caller still constructs the callback with the activity. A reasonable test feeds a non-success response with code "5" and checks that neither view's visibility changes and that a warning naming code 5 is written. A second test feeds code "7" and checks that no warning is written and the container is shown.

For example, a response whose code is "5" does nothing today. With the change it still changes no view, but it logs "Tag search returned unhandled code 5: " followed by the body. A timeout today only hides the list. With the change it also logs "Tag search request failed: " with the message and the exception.

@@ -6,6 +6,7 @@
  */
 package cn.teltanex.storeboss.message.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.teltanex.storeboss.message.entity.TagListData;
@@ -16,6 +17,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 class SearchTagSearchCallback extends RequestCallBack<String> {
+        private static final String TAG = "SearchTagSearchCallback";
+        
         final SearchTagActivity activity;
         
         SearchTagSearchCallback(SearchTagActivity activity) {
@@ -40,18 +43,24 @@
                                 activity.resultList.setVisibility(View.VISIBLE);
                         }
                 } else {
-                        if (JsonHelper.getCode(result).equals("7")) {
+                        String code = JsonHelper.getCode(result);
+                        if (code.equals("7")) {
                                 activity.resultList.setVisibility(View.GONE);
                                 activity.selectedContainer.setVisibility(View.VISIBLE);
-                        } else if (JsonHelper.getCode(result).equals("1")) {
+                        } else if (code.equals("1")) {
                                 activity.resultList.setVisibility(View.GONE);
                                 activity.selectedContainer.setVisibility(View.VISIBLE);
+                        } else {
+                                // Any other code leaves the screen untouched; record it so the
+                                // failed search can be traced.
+                                Log.w(TAG, "Tag search returned unhandled code " + code + ": " + result);
                         }
                 }
         }
         
         @Override
         public void onFailure(HttpException error, String msg) {
+                Log.w(TAG, "Tag search request failed: " + msg, error);
                 activity.resultList.setVisibility(View.GONE);
         }
 }
